Contact search treats the keyword as one unbroken piece of text, so "anna smith" misses "Anna Maria Smith", and a trailing space can hide a match. Both phone and in-app contact search should find names containing every typed word, in any order, and treat a spaces-only keyword as empty.

Both `searchContacts` and `searchInAppContacts` lowercase the name and the keyword and then call `contains` with the keyword as a whole. The spaces inside the keyword therefore have to line up exactly with the name. With the keyword "anna smith", the name "Anna Maria Smith" becomes "anna maria smith", which does not contain "anna smith", so the contact is dropped. The keyword "anna " with a trailing space also misses a contact named just "Anna", which is easy to trigger if a keyboard appends a space after a suggestion.

I will put the name test in one private helper, `matchesKeyword`, and call it from both searches, because they are meant to follow the same rule and currently repeat the expression. The helper lowercases in the default locale as today, trims the keyword, splits it on whitespace and requires every word to occur in the name. For "anna smith" the words are "anna" and "smith", both occur in "anna maria smith", and the contact is kept. Trimming alone would fix the trailing space but not the middle name or a "Smith Anna" ordering. Requiring only one of the words would make results grow as the user types more, which is the wrong direction for a filter.

Any name that matches today still matches, since a name containing the full keyword also contains each of its words. The cost is some looser matches: "an an" now finds "Dan", because words are tested independently and may overlap. I accept that for a contact filter. A keyword of only spaces currently counts as non-empty and keeps just the names with a matching run of spaces. Switching both checks to `isBlank` gives it the empty-keyword result, including the `distinct` step for in-app contacts.

The signatures stay as they are, but the comments describing the substring rule and the empty keyword need to change. Tests should pin down reversed word order, a missing middle name, a trailing space, a keyword where only one word matches, and a blank keyword over duplicate in-app contacts.

@@ -328,12 +328,18 @@
     }
 
     fun searchContacts(contactsVO: List<ContactListItem>, searchKeyword: String, selectable: Boolean = false): List<ContactListItem> {
-        // Keeping only CONTENT items drops the existing headers before regrouping. The match is a
-        // case-insensitive substring test in the default locale, and an empty keyword regroups
-        // every contact.
+        // Keeping only CONTENT items drops the existing headers before regrouping. Names are
+        // matched word by word in matchesKeyword, and a blank keyword regroups every contact.
         val contacts = contactsVO.filter { it.getType() == ContactType.CONTENT }.toMutableList() as List<Contact>
-        return if (searchKeyword.isEmpty()) groupByLetter(contacts, selectable)
-        else groupByLetter(contacts.filter { it.name.lowercase(Locale.getDefault()).contains(searchKeyword.lowercase(Locale.getDefault())) }.toMutableList(), selectable)
+        return if (searchKeyword.isBlank()) groupByLetter(contacts, selectable)
+        else groupByLetter(contacts.filter { matchesKeyword(it.name, searchKeyword) }.toMutableList(), selectable)
+    }
+
+    // Every word of the keyword must occur in the name, in any order and ignoring case.
+    private fun matchesKeyword(name: String, searchKeyword: String): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return searchKeyword.lowercase(Locale.getDefault()).trim().split(Regex("\\s+"))
+            .all { lowercaseName.contains(it) }
     }
 
     /**
@@ -397,13 +403,12 @@
     }
 
     /**
-     * Duplicates, judged by InAppContact equality, are removed only when the keyword is empty; a
-     * keyword search keeps every match, using the same case-insensitive substring rule as
-     * searchContacts.
+     * Duplicates, judged by InAppContact equality, are removed only when the keyword is blank; a
+     * keyword search keeps every match, using the same word-by-word rule as searchContacts.
      */
     fun searchInAppContacts(contactsVO: List<ContactListItem>, searchKeyword: String): List<ContactListItem> {
         val contacts = contactsVO.filter { it.getType() == ContactType.IN_APP_CONTACT_DETAILS }.toMutableList() as List<InAppContact>
-        return if (searchKeyword.isEmpty()) buildInAppContactList(contacts.distinct().toMutableList())
-        else buildInAppContactList(contacts.filter { it.name.lowercase(Locale.getDefault()).contains(searchKeyword.lowercase(Locale.getDefault())) }.toMutableList())
+        return if (searchKeyword.isBlank()) buildInAppContactList(contacts.distinct().toMutableList())
+        else buildInAppContactList(contacts.filter { matchesKeyword(it.name, searchKeyword) }.toMutableList())
     }
 }
